The wallet redirect data carries an app link, a scheme address, a web address and an app identifier, but only as bare strings. Any code that wants to open the wallet has to turn them into Android intents, cope with the missing ones and choose an order itself, and different screens can easily disagree. The data object should offer a ready-to-start intent for each address, and all usable ones in order: app link, scheme, web page. Missing or blank addresses yield nothing, and an app link without an app identifier is left out. Existing accessors and the Parcel layout stay as they are.

The class describes itself as a holder for wallet redirect data: four strings and a nested form, with accessors that only get and set fields. That is enough to carry the data from one place to another, but not to act on it. The three addresses are alternatives for one purpose, getting the payer into a wallet or onto a payment page, and nothing here says how they relate, which one comes first, or what role appIdentifier plays beside them.

The gap shows as soon as somebody wants to open something. getNormalUrl and getSchemeUrl return whatever was set, including null, and Uri.parse throws a NullPointerException on null. So each place that launches has to guard every string, build the intent, decide whether to aim it at one app, and pick an order. The launcher and the wallet helper today read appIdentifier and the three addresses one at a time and pass them into a setter chain. That keeps working, but it leaves the launching rules with whoever receives the values.

I want those rules next to the fields they depend on. Each address gets one method that returns its view intent or null, placed beside that address's accessors, and a further method returns the usable intents as an ordered list. The per-address methods are public because a screen may legitimately want only the web page, for instance after the payer declines to leave for another app. The list is for the common case where the caller simply wants the best option that works.

The three addresses need different treatment, which is why one generic conversion would be wrong. An app link is an ordinary web address, so if the intent names no app, a browser can pick it up and the payer lands on a page meant for the app. toApplinkIntent therefore returns null when appIdentifier is blank. A custom scheme is different: it can still reach the right app by itself, so toSchemeIntent sets the package when there is one and otherwise lets the scheme decide. The web address must never be tied to the wallet, since it exists for the payer who does not have it installed, so toNormalIntent passes no package at all.

Using appIdentifier as a package name is the one assumption I have to make about the data. On Android that is probably what the field holds, but it should be checked against what the payment backend sends. If it held something else, the app link and scheme intents would find no activity and a caller walking the list would end at the web page, so the outcome is a weaker route rather than a dead end, provided a web address is present.

Take a bean where applinkUrl is null, schemeUrl is set, normalUrl is set and appIdentifier is "com.example.wallet". Today a caller gets those four values back unchanged and has to notice the null itself. With the new methods, toApplinkIntent returns null, because viewIntent finds a blank address, and launchIntents returns two intents: the scheme one with its package set to "com.example.wallet", then the web one with no package.

Now take all three addresses present but appIdentifier as an empty string. The getters today hand back three addresses and an empty identifier, and a naive setPackage with that empty string would give an intent aimed at an app that cannot exist. Under the new rules the app link is dropped, the scheme intent goes out without a package, and the web intent is last, so the list again has two entries. With every address null the list is empty, never null, so a caller can loop over it without a guard and treat emptiness as having nothing to open.

I considered going a step further and having the bean check which intents resolve, or start them itself. Checking in advance is unreliable: from Android 11 package visibility can hide an installed wallet from a query even though starting it would succeed. Starting activities needs a Context, and whether a new task flag is required depends on which kind of Context it is, which is the caller's knowledge. So the class stops at building intents, and the comment on launchIntents tells the caller to move on when ActivityNotFoundException is thrown.

The intents carry CATEGORY_BROWSABLE, as a link followed from a browser would. App link filters have to declare it anyway. A wallet that handles its scheme without declaring the category would not match, which is a small cost, since the list goes on to the web page when there is one. The nested form stays out of the order: the wallet helper uses its redirectUrl as a callback address, so it describes the way back, not a place to send the payer.

Naming deserves a little care. Objects like this are probably filled from JSON, and some serializers treat every public method starting with get as a property. I avoid that prefix on the derived methods so none of them can turn up as extra output. For the same reason I compute on each call and keep no extra field; that also means an intent always reflects the latest setter call, and callers are free to add flags to the object they receive without affecting anyone else.

With no new state, there is nothing more to write to or read from the Parcel, so the positional layout the header comment describes stays intact. That header does need a touch, because its summary mentions only accessors, and a reader should learn there that the class now also derives intents. The imports grow by Intent and Uri from the platform and the two collection types from java.util.

Tests should pin the order of the full list, the package on each entry, and the absence of a package on the web intent. They should also cover the cases that separate the addresses: blank appIdentifier drops the app link but keeps the scheme, a whitespace-only address counts as missing, and an empty bean gives an empty list. Since Intent and Uri are platform classes, these have to run on a device or under a framework that supplies real implementations; plain JVM stubs would not show anything useful.

@@ -1,15 +1,21 @@
 /*
  * Parcelable holder for wallet redirect data: four strings (applinkUrl, normalUrl, schemeUrl,
- * appIdentifier) and a nested RedirectActionForm. The accessors only get and set fields. The
+ * appIdentifier) and a nested RedirectActionForm. The accessors only get and set fields; the
+ * to...Intent methods and launchIntents derive view intents from them and store nothing. The
  * Parcel layout is positional: writeToParcel writes in field order, and the protected constructor,
  * reached through CREATOR, reads back in that same order.
  */
 package com.ixrotix.panda.android.lib.pay.ali.entity.wallet;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixrotix.panda.android.lib.pay.ali.entity.RedirectActionForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliPayDataBean implements Parcelable {
 
@@ -27,12 +33,32 @@
         this.applinkUrl = applinkUrl;
     }
     
+    /**
+     * View intent for applinkUrl aimed at the app named by appIdentifier, or null when either is
+     * blank. An app link is an ordinary web address, so without a target a browser could take it,
+     * and that case belongs to normalUrl.
+     */
+    public Intent toApplinkIntent() {
+        if (isBlank(appIdentifier)) {
+            return null;
+        }
+        return viewIntent(applinkUrl, appIdentifier);
+    }
+    
     public String getNormalUrl() {
         return normalUrl;
     }
     
     public void setNormalUrl(String normalUrl) {
         this.normalUrl = normalUrl;
+    }
+    
+    /**
+     * View intent for normalUrl, or null when it is blank. It names no app, so a browser can open
+     * it when the wallet is not installed.
+     */
+    public Intent toNormalIntent() {
+        return viewIntent(normalUrl, null);
     }
     
     public String getSchemeUrl() {
@@ -43,12 +69,35 @@
         this.schemeUrl = schemeUrl;
     }
     
+    /**
+     * View intent for schemeUrl, or null when it is blank. More than one app can claim a custom
+     * scheme, so appIdentifier narrows it when present; otherwise the scheme alone decides.
+     */
+    public Intent toSchemeIntent() {
+        return viewIntent(schemeUrl, appIdentifier);
+    }
+    
     public String getAppIdentifier() {
         return appIdentifier;
     }
     
     public void setAppIdentifier(String appIdentifier) {
         this.appIdentifier = appIdentifier;
+    }
+    
+    /**
+     * Intents to try in turn: app link, then scheme, then web page. Unusable addresses are skipped,
+     * so the list may be empty. Whether an app accepts an intent is only known when it is started,
+     * so the caller moves on to the next one on ActivityNotFoundException.
+     */
+    public List<Intent> launchIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : new Intent[]{toApplinkIntent(), toSchemeIntent(), toNormalIntent()}) {
+            if (intent != null) {
+                intents.add(intent);
+            }
+        }
+        return intents;
     }
     
     public RedirectActionForm getRedirectActionForm() {
@@ -93,6 +142,23 @@
         this.redirectActionForm = in.readParcelable(RedirectActionForm.class.getClassLoader());
     }
     
+    // Returns null for a blank url. A blank packageName leaves the intent open to any app.
+    private static Intent viewIntent(String url, String packageName) {
+        if (isBlank(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!isBlank(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     /**
      * Found by the framework through the CREATOR name. It delegates to the protected constructor,
      * and newArray returns null-filled slots.
